Several checks in the registration tests fail with a bare AssertionError that says nothing useful. When the toast text differs from what was expected, the failure does not show which message actually appeared. When the OTP path starts no screen, the test dies later on a null intent. Failures should state what was seen against what was expected, so a broken registration flow can be diagnosed from the test report alone.

Each refusal check today has the form assertTrue(toast().endsWith(...)). This happens twice in refusedRegistrationsShowTheirMessage and once for "Enter Valid OTP" in the OTP test. When the check fails, JUnit reports only that the condition was false. Take a case where the empty-name form produces a toast like "Please enter valid mobile". The check against "Please enter valid name" then fails with a message-less AssertionError, and whoever reads the report has to rerun the test under a debugger to learn what the screen said. If toast() ever returns null, the failure is a NullPointerException from endsWith. That reads like a broken test rather than a wrong message.

The OTP test has a similar gap. It takes the result of getNextStartedActivity() and immediately calls getStringExtra on it. If registration with isManualRegistrationEnable set to "0" starts nothing, the failure is a NullPointerException on toOtp. That points away from the real cause, which is that the registration never moved to the OTP screen. The test also never checks which screen was started, even though it then builds OTPActivity from that intent.

I want one small helper in the test class that reads the toast once and asserts on it with a message. The message should read: expected toast ending with the wanted text, but was the actual text. The three toast checks all go through this helper. A shared helper beats pasting a message into each assertTrue, because the wording stays the same and the null case is covered in one spot. A null toast becomes an ordinary assertion failure that reports it as null. The check itself stays endsWith with the same expected strings, so nothing is loosened.

For the OTP intent, I first assert with a message that an activity was started. Then I assert that its component class is OTPActivity, with the message "registration opened the wrong screen". That second check is a real sharpening. The test already assumes that target when it passes toOtp to buildActivity for OTPActivity, and registration probably builds the intent explicitly with that class. I guard getComponent() for null so that an implicit intent fails through the assertion instead of throwing. I use assertTrue with a message for the null check instead of assertNotNull, so that no import changes.

Nothing else in the tests changes. The mpin and pass extras are still compared with assertEquals, which already reports both values. The waits, the click order and the final user id check stay as they are. With a correct app the outcomes are identical: the toasts still end with "Please enter valid name", "Mobile number already registered" and "Enter Valid OTP". Only the failure reports gain content, for example "expected toast ending with "Enter Valid OTP" but was "null"" instead of an NPE.

@@ -46,15 +46,23 @@
         assertEquals("Ravi", SharedData.profileDetails.getMember_name());
     }
 
+    // Reads the current toast once and, when it lacks the expected ending, reports the text
+    // actually shown, so a failure names the message that came up instead of just "false".
+    void assertToastEndsWith(String expected) {
+        String shown = toast();
+        assertTrue("expected toast ending with \"" + expected + "\" but was \"" + shown + "\"",
+                shown != null && shown.endsWith(expected));
+    }
+
     @Test
     public void refusedRegistrationsShowTheirMessage() {
         register("Asha", "9876543210", "pw", "1111");
         // An empty name is refused before the mobile matters.
         fill("", "9876543211");
-        assertTrue(toast().endsWith("Please enter valid name"));
+        assertToastEndsWith("Please enter valid name");
         // This mobile was registered above, so the backend refuses it.
         fill("Ravi", "9876543210");
-        assertTrue(toast().endsWith("Mobile number already registered"));
+        assertToastEndsWith("Mobile number already registered");
     }
 
     @Test
@@ -63,6 +71,9 @@
         // and registration goes to the OTP screen.
         backend.seed.getAsJsonObject("admin").addProperty("isManualRegistrationEnable", "0");
         Intent toOtp = shadowOf(fill("Ravi", "9876543210")).getNextStartedActivity();
+        assertTrue("registration started no activity; expected the OTP screen", toOtp != null);
+        assertEquals("registration opened the wrong screen", OTPActivity.class.getName(),
+                toOtp.getComponent() == null ? null : toOtp.getComponent().getClassName());
         assertEquals("1234", toOtp.getStringExtra("mpin"));
         assertEquals("secret", toOtp.getStringExtra("pass"));
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, toOtp).setup().get();
@@ -72,7 +83,7 @@
         // test types 1111, otherwise 0000.
         type(otp, R.id.etOtp, code.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.verifyBtn).performClick();
-        assertTrue(toast().endsWith("Enter Valid OTP"));
+        assertToastEndsWith("Enter Valid OTP");
         type(otp, R.id.etOtp, code);
         otp.findViewById(R.id.verifyBtn).performClick();
         waitUntil(otp::isFinishing);
